The Alipay binding test checks the toast when another user's account is refused, but never checks that the refusal left the server untouched. It also never checks that the user ends up with only the new account. A server that stored the refused number anyway would still pass.

Today `bindTheAlipayAccountRefusesOneOfAnotherUserAndKeepsTheNewOne` types `Store.ALICE_ALIPAY` and asserts that the submit shows `pay_account_conflict_tips`. After the second, successful bind, it loops over `store().payAccounts.values()` and only sets `bound` when some account has this user's id and the new card number. Nothing looks at what the refused submit did to the Store. Nothing counts how many accounts the user owns in the Store either. So a server that answered with the conflict toast but still saved Alice's number for this user would pass. So would one that kept both numbers. The test name promises refusal, and today only the message on the screen backs that up.

The shape of the loop points to two checks. First, I read the size of `payAccounts` just before the conflicting submit and assert it is the same right after the toast. A refusal must not add an entry for anyone. Second, inside the existing loop I count every account whose `userId` equals `me`, and after `assertTrue(bound)` I assert that the count is 1. I keep the `bound` flag as it is, so the existing check stays. I prefer counting over searching for `ALICE_ALIPAY` under this user's id. The count also catches a duplicate of the new number or any other stray entry. Together with `bound`, a count of 1 already rules out the refused number.

For an example: say the Store holds N accounts before the refused submit. Under the present lines the test passes whether the map then holds N or N+1. Under the new lines it must still hold N. Suppose the user ended with accounts for both `mine` and `ALICE_ALIPAY`. Today `bound` is true and the test passes. With the count, `owned` is 2 and the assertion fails.

Edge cases: each test adds a fresh user with a `System.nanoTime()` email. So the user starts with no accounts, and the page's empty field already shows this. A count of exactly 1 is therefore right, and it matches the single account the test already demands in the local cache. The size check reads only the shared Store's map, and nothing else binds accounts between the two reads, so other tests' data does not disturb it. No new imports are needed. `assertEquals` is already imported.

@@ -113,7 +113,10 @@
         assertText("", pay, R.id.account_tv);
         type(pay, R.id.account_tv, Store.ALICE_ALIPAY);
         // ALICE_ALIPAY is already bound to another user, so the server refuses it.
+        int accounts = store().payAccounts.size();
         assertEquals(pay.getString(R.string.pay_account_conflict_tips), clickForToast(pay, R.id.submit_btn));
+        // The refusal must leave the Store as it was: no account is saved for anyone.
+        assertEquals(accounts, store().payAccounts.size());
         String mine = "sam" + System.nanoTime() + "@alipay.test";
         type(pay, R.id.account_tv, mine);
         assertEquals(pay.getString(R.string.bind_account_success_tips), clickForToast(pay, R.id.submit_btn));
@@ -121,11 +124,18 @@
 
         int me = LoginInfoUtil.getLoginInfo().getUserId();
         boolean bound = false;
-        // Looks in the Store for an account with this user's id and the new card number.
+        int owned = 0;
+        // Looks in the Store for an account with this user's id and the new card number, and
+        // counts every account this user owns.
         for (Store.PayAccount a : store().payAccounts.values()) {
             bound |= a.userId == me && mine.equals(a.cardNo);
+            if (a.userId == me) {
+                owned++;
+            }
         }
         assertTrue(bound);
+        // The refused number never reached this user, so the new one is the only account.
+        assertEquals(1, owned);
         // The app also caches the account in its local database, read by the named query for the
         // user id; exactly one account must be there.
         PayAccountBean cached = (PayAccountBean) DataBaseHelper.getInstance().selectOne("getUserPayAccountById", me);
